The lock screen tests only show that a successful biometric answer unlocks the app. Nothing checks the opposite: that the app stays locked when the finger is not recognised, when the prompt ends with an error, or when the device cannot authenticate at all. A change that treated any answer as a success would pass unnoticed. We want coverage showing that none of these outcomes clears the lock or closes the lock screen, and that a genuine success still unlocks afterwards. Every existing check should stay, and a failure should say which outcome caused it.

The gap is easy to see in the test that enables the lock. It writes the enabled flag, installs the overlay manager, asserts that `isLocked()` is true, makes the shadowed service report that biometrics are available, and builds the activity. After the content and error checks it goes straight to a success result passed to `onAuthenticationSucceeded`. Between the assertion that the app is locked and the success that unlocks it, no other answer ever reaches `BiometricAuthCallback`.

That leaves half of the behaviour untested. Suppose the callback answered an unrecognised finger the way it answers a success, by clearing the lock and finishing the activity. Today the test would pass, because `onAuthenticationFailed` is never called. The same goes for `onAuthenticationError` with `ERROR_LOCKOUT`. With the new lines, the first unrecognised attempt is followed by a check of `isLocked()` and `isFinishing`, so that callback fails at once with "the app stays locked after unrecognised attempt 1".

The device without biometrics has a similar hole. The other test switches the shadow to unavailable without first turning the lock on in the lines around that call, so it is not the place where the state of the lock is established. I want the unavailable case exercised where the lock is known to be on, which means right after the existing assertion that it is locked. There I launch a screen with biometrics unavailable, call `authenticate()`, and expect the app to be locked still and the screen not to be finishing. Only then does the shadow switch to available and the original scenario continue with its own fresh activity.

I considered a separate test method for each outcome, which would read more neatly. Each would have to enable the lock and call `LockOverlayManager.install(app)` again, and I have not confirmed how that behaves after an earlier test in the same process has already unlocked the app. If part of the state is held statically, the outcome could depend on test order. Keeping every refusal inside the one locked period avoids that question. It also gives a sequence a person really goes through: a few refusals, then a success.

That order has a value of its own. The refusals and the final success go through one `BiometricAuthCallback`, held in a local, instead of a fresh callback built just for the success. If a refusal left the callback in a state where a later success no longer worked, the existing checks after the success would now catch it. Those checks keep their place and their meaning, and the reflective construction of the success result stays as it is.

For unrecognised fingers I send two attempts instead of one, because a handler that counts attempts could behave differently after the first. For errors I use `ERROR_TIMEOUT` and `ERROR_LOCKOUT`, each with a short text. Both end an attempt without proving who is holding the device, so neither has any reason to unlock. As an example, a timeout delivered with "timed out" should leave `isLocked()` true and `isFinishing` false, and a failure there names "the error timed out" in its message.

I leave cancellation by the user out on purpose. The lock should hold there too, but a lock screen could reasonably leave the foreground or close the whole task when someone backs out, so requiring the activity not to finish may be wrong for that case. I also do not pin what `errorMessage` or `authInProgress` hold after an error. They are probably updated by the callback, but the exact expectation would need checking first, and the point here is whether the lock holds.

The same expectations follow every refusal, so they belong in one helper that takes a description of the outcome and the activity. It reads the lock through a new `LockOverlayManager(app)`, as the existing assertion does, checks that the activity is not finishing, and checks that the Compose content is still in the window by way of `findCompose`. That last check matters because a screen that is formally alive but has lost its content would leave the user with nothing to act on. The description ends up in each message, so a failure in this longer scenario still points to the step that caused it.

The shadow is now set three times, twice in the locked scenario and once in the test without biometrics. Repeating the long `Shadow.extract` expression would bury the one value that differs, so a small helper takes a boolean and hands it to `setCanAuthenticate`. The other test gets the same false it sets today, so its setup does not change in effect.

The comments need to follow. The file header says that the first test feeds in a success, and its opening sentence describes one run with biometrics and one without, which no longer fits once both situations occur in the first test. I rewrite that description, and the class comment gains the point that other answers leave the app locked. The remark about invoking the callback directly moves to where the callback is now built. Nothing outside the tests has to change. If a new assertion fails, that points to behaviour worth looking at rather than to an expectation to loosen.

@@ -1,9 +1,11 @@
 /*
- * Runs the lock screen activity under Robolectric with the biometric system service shadowed, once
- * where the device can authenticate and once where it cannot. The first test turns the lock on in
- * shared preferences, installs the overlay manager and builds the activity. It finds a ComposeView
- * in the window, then feeds a success result straight into BiometricAuthCallback and expects the
- * lock to be cleared and the activity to be finishing. The second test calls authenticate()
+ * Runs the lock screen activity under Robolectric with the biometric system service shadowed. The
+ * first test turns the lock on in shared preferences and installs the overlay manager. It asks for
+ * the prompt where the device cannot authenticate and expects the lock to hold. With biometrics
+ * available it then builds the activity, finds a ComposeView in the window and feeds failed
+ * attempts and errors straight into BiometricAuthCallback, expecting the lock to hold after each.
+ * A success result comes last and is expected to clear the lock and finish the activity. The
+ * second test makes the device unable to authenticate, calls authenticate()
  * directly and expects no prompt in progress and an error message to be set.
  */
 package app.biometriclock
@@ -30,7 +32,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
-/** The lock screen shows its Compose content, and the biometric stand-in's answer unlocks the app. */
+/**
+ * The lock screen shows its Compose content, and the biometric stand-in's success unlocks the app
+ * while its other answers leave it locked.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AppLockActivityTest {
@@ -46,6 +51,19 @@
         else -> null
     }
 
+    /** Makes the shadowed biometric service report whether the device can authenticate. */
+    private fun setBiometricsAvailable(available: Boolean) {
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(FrameworkBiometricManager::class.java))
+            .setCanAuthenticate(available)
+    }
+
+    /** Checks that [outcome] neither cleared the lock nor took the lock screen away. */
+    private fun assertStillLocked(outcome: String, activity: AppLockActivity) {
+        assertTrue("the app stays locked after $outcome", LockOverlayManager(app).isLocked())
+        assertFalse("the lock screen stays open after $outcome", activity.isFinishing)
+        assertNotNull("the lock screen keeps its content after $outcome", findCompose(activity.window.decorView))
+    }
+
     @Test
     fun lockScreenShowsAndUnlocksThroughTheBiometricStandIn() {
         // commit() writes synchronously, so the enabled flag is stored before the calls that
@@ -54,9 +72,14 @@
             .putBoolean(LockOverlayManager.KEY_ENABLED, true).commit()
         LockOverlayManager.install(app)
         assertTrue(LockOverlayManager(app).isLocked())
-        // The device has biometrics set up.
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(FrameworkBiometricManager::class.java))
-            .setCanAuthenticate(true)
+        // Where the device cannot authenticate, asking for the prompt leaves the lock in place.
+        setBiometricsAvailable(false)
+        val unavailable = Robolectric.buildActivity(AppLockActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        unavailable.authenticate()
+        assertStillLocked("an attempt without biometrics", unavailable)
+        // From here on the device has biometrics set up.
+        setBiometricsAvailable(true)
 
         val activity = Robolectric.buildActivity(AppLockActivity::class.java).setup().get()
         // Runs queued main-looper work so that content posted after setup is in the view tree
@@ -65,15 +88,29 @@
         assertNotNull("the lock screen sets its Compose content", findCompose(activity.window.decorView))
         assertEquals(null, activity.errorMessage.value)
 
-        // The stand-in answers the prompt with a success.
+        // The callback is built around this activity and invoked directly, so the outcome does not
+        // depend on a real prompt being shown. The same callback gets every answer below.
+        val callback = BiometricAuthCallback(activity)
+        repeat(2) { index ->
+            callback.onAuthenticationFailed()
+            assertStillLocked("unrecognised attempt ${index + 1}", activity)
+        }
+        // These errors end an attempt without a success, so they must not unlock either.
+        listOf(
+            BiometricPrompt.ERROR_TIMEOUT to "timed out",
+            BiometricPrompt.ERROR_LOCKOUT to "too many attempts",
+        ).forEach { (code, text) ->
+            callback.onAuthenticationError(code, text)
+            assertStillLocked("the error $text", activity)
+        }
+
+        // The stand-in finally answers with a success, which must still work after the refusals.
         val constructor = BiometricPrompt.AuthenticationResult::class.java.declaredConstructors.first()
         // AuthenticationResult is built by reflection from its first declared constructor, called
         // with a null crypto object and the biometric result type.
         constructor.isAccessible = true
         val result = constructor.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC) as BiometricPrompt.AuthenticationResult
-        // The callback is built around this activity and invoked directly, so the outcome does not
-        // depend on a real prompt being shown.
-        BiometricAuthCallback(activity).onAuthenticationSucceeded(result)
+        callback.onAuthenticationSucceeded(result)
 
         // A success must clear the in-progress flag, unlock the state as read through a fresh
         // manager instance, and finish the activity.
@@ -84,8 +121,7 @@
 
     @Test
     fun withoutBiometricsThePromptIsNotShownAndAnErrorIsSet() {
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(FrameworkBiometricManager::class.java))
-            .setCanAuthenticate(false)
+        setBiometricsAvailable(false)
         val activity = Robolectric.buildActivity(AppLockActivity::class.java).setup().get()
         // Called explicitly, so the check covers authenticate()'s own handling when biometrics are
         // unavailable, whatever setup already did.
